Favourite type codes are spread through this model as bare literals. Only goods and new cars have named request parameters. The three store kinds (repair shop, new-car dealer, 4S shop) exist only as strings inside one if-chain.

Callers can't ask an item whether it is goods, a new car or a store. Nothing maps a request parameter back to its code. Nothing tells whether an item belongs under the combined "store" tab. An item with no type throws instead of yielding no parameter.

Make the full set of collection types first-class on the model. Keep every existing parameter value unchanged.

Today `getTypeParam` is an if/else chain that compares the `type` field, as decoded from JSON, against the strings "1" to "5". For "1" and "3" it returns the named constants `TYPE_GOODS` and `TYPE_NEW_CAR`. For "2", "4" and "5" it returns the inline literals "COLLECT_TYPE_REPAIR_STORE", "COLLECT_TYPE_NEWCAR_STORE" and "COLLECT_TYPE_4S_STORE". Anything else returns an empty string. Because the chain calls `type.equals(...)`, an item whose JSON lacked the type key throws a NullPointerException on the first comparison.

The three store parameters have no names anywhere. A screen that needs to send "COLLECT_TYPE_4S_STORE" has to copy the literal. If the server renames one, the value has to be hunted down wherever it was pasted.

There is also a quieter gap. `TYPE_STORE` ("COLLECT_TYPE_STORE") is what the collections screen uses as its store tab filter. No item ever maps to it, because each store kind has its own parameter. So the model has no notion of "this item is some kind of store". The same goes for goods versus new car.

The adapter already chooses between `getCarImage()` (200×150) and `getImage()` (200×200). That choice is most likely driven by the screen's current tab rather than by the item itself. With no way to ask the item, it cannot be otherwise.

I want the model to own the whole type vocabulary. First, I'll give each raw code a public constant: `CODE_GOODS` through `CODE_4S_STORE`, for "1" to "5". I'll give each store parameter a constant too: `TYPE_REPAIR_STORE`, `TYPE_NEW_CAR_STORE`, `TYPE_4S_STORE`. Their string values are exactly the literals the chain returns today, so nothing sent to the server changes.

`TYPE_STORE` stays as it is, with the same name and value. The collections screen and its request rely on it. I'll only add a comment saying it is the umbrella filter rather than a per-item parameter.

Next, the chain becomes a static code-to-parameter table, a `HashMap` filled in a static block. `getTypeParam` then looks the code up and returns "" when it finds nothing. I considered keeping the if-chain and just swapping in the new constants. But a table gives the reverse mapping for free, and it keeps the pairs in one place instead of two.

I considered a Java enum. It would need its own file or a nested type, plus a Gson adapter to keep decoding the numeric-string codes. That is far more than this model warrants.

For the map I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond. That stays safe regardless of the project's source level.

One naming trap: this class is itself called `Collections`. So I must not import `java.util.Collections`, and I avoid wrapping the map with `unmodifiableMap`. The field is private and filled only in the static initializer, which is enough.

The reverse lookup is a static `getTypeCode(String typeParam)`. It walks the table and returns the code whose parameter equals the argument. When nothing matches it returns "", mirroring `getTypeParam`.

Note that `getTypeCode(TYPE_STORE)` yields "". The umbrella filter has no single code, and the comment on the method says so. Iterating five entries is trivial, so no second map is needed.

For per-item questions I add `isGoods()`, `isNewCar()` and `isStore()`. The last is true for codes 2, 4 and 5. Each compares with the constant on the left (`CODE_GOODS.equals(type)`), so a missing type simply answers false.

I also add `belongsTo(String listType)`. It answers whether the item should appear under a given tab. For `TYPE_STORE` it delegates to `isStore()`. For any other value, including per-kind store parameters, it compares with `getTypeParam()`. A null `listType` answers false.

Finally, `getDisplayImage()` returns `getCarImage()` for a new car and `getImage()` otherwise. The adapter can then pick the right crop from the item itself. `getImage`, `getCarImage` and `getImages` keep their current behaviour.

Some worked values. With type "2", `getTypeParam()` returns "COLLECT_TYPE_REPAIR_STORE" before and after. `isStore()` is true, and `belongsTo(TYPE_STORE)` is true. `belongsTo(TYPE_GOODS)` is false. With type "6", `getTypeParam()` returns "" before and after, and all three predicates are false.

With a null type, the current chain throws a NullPointerException. The table lookup returns null from `HashMap.get(null)`, which becomes "". That is the one difference a caller could notice. It is a direct consequence of moving to a lookup, not a separate guard, and I state it in the comment.

Callers keep working unchanged. `GoodsDetailActivity` still passes `Collections.TYPE_GOODS`. `MyCollectionsActivity` still switches on `TYPE_GOODS`, `TYPE_STORE` and `TYPE_NEW_CAR`. The adapter's calls to `isInvalid`, `getCarImage`, `getImage`, `getName`, `getPrice` and `getOriginalPrice` are untouched, and the serialized field names stay the same.

A test should pin down several things. Codes "1" to "5" must map to the exact five parameter strings they map to today. "6" and null must map to "". `getTypeCode` must invert every table entry and return "" for `TYPE_STORE` and for unknown input. `isStore()` must be true only for "2", "4" and "5". `belongsTo(TYPE_STORE)` must be true for all three store codes and false for "1" and "3". `getDisplayImage()` must equal `getCarImage()` only for code "3".

I'll also refresh the header comment and the comment above `getTypeParam`. They currently describe literals and a missing-type crash that will no longer exist.

@@ -1,13 +1,19 @@
 /*
  * Describes one favourite item decoded from JSON and turns its type code into the request
- * parameter the collect calls use. The raw image value is kept as received. The image getters pass
- * it through F.getQiniuImageUrl with size arguments, while getImages returns it untouched.
+ * parameter the collect calls use. Every type code and every per-kind request parameter has a
+ * named constant, and a single table maps codes to parameters in both directions. Items can be
+ * asked whether they are goods, a new car or any kind of store, and whether they belong under a
+ * given list tab. The raw image value is kept as received. The image getters pass it through
+ * F.getQiniuImageUrl with size arguments, while getImages returns it untouched.
  */
 package com.dornedor.aroundcar.model;
 
 import com.dornedor.aroundcar.F;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Collections {
 
     /**
@@ -24,6 +30,58 @@
      * 收藏类型：服务店铺收藏
      */
     public static final String TYPE_STORE = "COLLECT_TYPE_STORE";
+
+    /**
+     * 收藏类型：维修店铺收藏
+     */
+    public static final String TYPE_REPAIR_STORE = "COLLECT_TYPE_REPAIR_STORE";
+
+    /**
+     * 收藏类型：新车店铺收藏
+     */
+    public static final String TYPE_NEW_CAR_STORE = "COLLECT_TYPE_NEWCAR_STORE";
+
+    /**
+     * 收藏类型：4s店铺收藏
+     */
+    public static final String TYPE_4S_STORE = "COLLECT_TYPE_4S_STORE";
+
+    /**
+     * 类型编码：商品
+     */
+    public static final String CODE_GOODS = "1";
+
+    /**
+     * 类型编码：维修店铺
+     */
+    public static final String CODE_REPAIR_STORE = "2";
+
+    /**
+     * 类型编码：新车
+     */
+    public static final String CODE_NEW_CAR = "3";
+
+    /**
+     * 类型编码：新车店铺
+     */
+    public static final String CODE_NEW_CAR_STORE = "4";
+
+    /**
+     * 类型编码：4s店铺
+     */
+    public static final String CODE_4S_STORE = "5";
+
+    // Maps each type code to its request parameter. TYPE_STORE is the umbrella filter for the
+    // store tab and is not the parameter of any single code, so it has no entry here.
+    private static final Map<String, String> TYPE_PARAMS = new HashMap<String, String>();
+
+    static {
+        TYPE_PARAMS.put(CODE_GOODS, TYPE_GOODS);
+        TYPE_PARAMS.put(CODE_REPAIR_STORE, TYPE_REPAIR_STORE);
+        TYPE_PARAMS.put(CODE_NEW_CAR, TYPE_NEW_CAR);
+        TYPE_PARAMS.put(CODE_NEW_CAR_STORE, TYPE_NEW_CAR_STORE);
+        TYPE_PARAMS.put(CODE_4S_STORE, TYPE_4S_STORE);
+    }
 
     @SerializedName("item_id")
     private String id;
@@ -66,27 +124,58 @@
      * 将收藏类型转换为请求参数
      */
     public String getTypeParam() {
-        // Type codes map "1" to TYPE_GOODS and "3" to TYPE_NEW_CAR, while "2", "4" and "5" map to
-        // inline literals. Code "2" yields a literal distinct from TYPE_STORE, and any other code,
-        // such as "6", returns an empty string.
-        if (type.equals("1")) {
-            return TYPE_GOODS;
-            //服务店铺收藏
-        } else if (type.equals("2")) {
-            return "COLLECT_TYPE_REPAIR_STORE";
-            //新车收藏
-        } else if (type.equals("3")) {
-            return TYPE_NEW_CAR;
-            //新车店铺收藏
-        } else if (type.equals("4")) {
-            return "COLLECT_TYPE_NEWCAR_STORE";
-            //4s店铺
-        } else if (type.equals("5")) {
-            return "COLLECT_TYPE_4S_STORE";
+        // Codes "1" to "5" map through TYPE_PARAMS to TYPE_GOODS, TYPE_REPAIR_STORE, TYPE_NEW_CAR,
+        // TYPE_NEW_CAR_STORE and TYPE_4S_STORE. No code maps to TYPE_STORE. Any other code, such
+        // as "6", or a missing type returns an empty string.
+        String param = TYPE_PARAMS.get(type);
+        return param == null ? "" : param;
+    }
+
+    /**
+     * 将请求参数转换为收藏类型编码，未知参数（包括TYPE_STORE）返回空字符串
+     */
+    public static String getTypeCode(String typeParam) {
+        for (Map.Entry<String, String> entry : TYPE_PARAMS.entrySet()) {
+            if (entry.getValue().equals(typeParam)) {
+                return entry.getKey();
+            }
         }
         return "";
     }
 
+    /**
+     * 是否商品收藏
+     */
+    public boolean isGoods() {
+        return CODE_GOODS.equals(type);
+    }
+
+    /**
+     * 是否新车收藏
+     */
+    public boolean isNewCar() {
+        return CODE_NEW_CAR.equals(type);
+    }
+
+    /**
+     * 是否店铺收藏（维修店铺、新车店铺或4s店铺）
+     */
+    public boolean isStore() {
+        return CODE_REPAIR_STORE.equals(type)
+                || CODE_NEW_CAR_STORE.equals(type)
+                || CODE_4S_STORE.equals(type);
+    }
+
+    /**
+     * 是否属于指定的收藏列表类型，TYPE_STORE匹配所有店铺收藏
+     */
+    public boolean belongsTo(String listType) {
+        if (TYPE_STORE.equals(listType)) {
+            return isStore();
+        }
+        return getTypeParam().equals(listType);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +202,13 @@
     }
 
     /**
+     * 按收藏类型返回列表展示图片：新车使用车辆图片，其他使用商品图片
+     */
+    public String getDisplayImage() {
+        return isNewCar() ? getCarImage() : getImage();
+    }
+
+    /**
      * 返回收藏时间
      */
     public long getCollectTime() {
